When an expand request names an array resource that is missing or invalid, the worker thread crashes. A missing resource id extra defaults to 0, which is one such case. The crash leaves the stored status stuck at EXPANDING, so isLoading and isSavingOrExpanding keep reporting work that will never finish, and no broadcast tells listeners anything. Such a request should fail cleanly and be reported as ERROR_EXPANDING.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They are passed straight to getResources().getStringArray. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string array, and 0 never names a resource. That exception is unchecked, and nothing around the four calls or the expand call catches it. Before this point, setStatus(PlaylistStatus.EXPANDING) has already stored the status with a synchronous commit. The exception escapes onHandleIntent on the worker thread, so the status is never moved on. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is sent. The static queries then read EXPANDING from preferences indefinitely, even after a restart.

Take one example: an expand intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The fourth getStringArray call throws, the worker dies, isLoading returns true, and receivers hear nothing. With the fix, the exception is caught around the reads and the expand call, and playlist stays null. The existing post-expansion checks then probably take their error path: the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the base playlist id. The current playlist is unchanged and no save is attempted. A request whose four ids are all valid behaves exactly as before, because the try block holds the same statements in the same order.

I could check each id against 0 before reading. But that only covers the missing-extra case. A caller can still pass a stale or wrong id that is non-zero and hit the same crash. Catching Resources.NotFoundException covers both. It also keeps the decision next to the calls that can fail. Resources is already imported, so the nested exception type needs no new import. I catch only that exception, not RuntimeException in general, so that bugs inside the expander itself still surface as they do now. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do.

One edge case is a cancel that arrives while the reads are in progress. It calls expander.cancel() from onStartCommand. If a NotFoundException follows, the cancelled check probably still wins and reports CANCELLED_EXPANDING, which matches the rule that cancellation takes priority. I also reset playlist to null inside the handler. That way a failure can never leave a partial value in place, even though in practice the assignment happens only after all four reads succeed.

The comment above the getIntExtra calls currently says only that getStringArray is called with 0. It needs to say what happens now. A test should send an expand intent with a valid current playlist and one missing resource id. It should then assert three things: an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the base id, a stored status for which isLoading returns false, and getCurrentPlaylist still returning the base.

@@ -223,8 +223,9 @@
 				boolean save = false;
 				if (base != null) {
 					final String baseId = base.id;
-					// Each resource id defaults to 0 when the extra is missing, and getStringArray
-					// is then called with that id.
+					// Each resource id defaults to 0 when the extra is missing; getStringArray then
+					// fails for that id, as for any unknown id, and the request ends with
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,19 +246,27 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(base.id, base.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The shuffle and repeat modes, artist and image carry over from the base so
-								// the expanded playlist keeps them.
-								expander.shuffleMode = base.shuffleMode;
-								expander.artist = base.artist;
-								expander.repeatMode = base.repeatMode;
-								expander.imageUrl = base.imageUrl;
-								// The four arrays are passed in the same order as their resource
-								// ids, so entries at the same index describe one track.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The shuffle and repeat modes, artist and image carry over from the base so
+									// the expanded playlist keeps them.
+									expander.shuffleMode = base.shuffleMode;
+									expander.artist = base.artist;
+									expander.repeatMode = base.repeatMode;
+									expander.imageUrl = base.imageUrl;
+									// The four arrays are passed in the same order as their resource
+									// ids, so entries at the same index describe one track.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array resource leaves playlist null, so the
+									// request is reported below as ERROR_EXPANDING instead of stopping
+									// the worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
